When opening the room's media completes with error code 0 but the media is not actually open, the meetup room does nothing: nothing is published and no failure is signalled. That outcome should be treated like an open that completes with an error, so the room is not left waiting.

The class comment describes two outcomes of a completed open: error code 0 with open media leads to publishing, and an error leads to room state 11 plus a runnable on the UI thread. A third outcome falls between them. With error code 0 and media that is not open, the block ending in `publish()` is skipped, and that block has no else branch. The outer else belongs to a non-zero error code, so it does not run either. The room state is never moved to 11, and probably no later callback repairs this, since a completed open is a one-time result.

I want this third outcome to end exactly as an open error does: `setRoomState(11)`, then `MeetupRoomTaskRunnable2` with argument 1 through `runOnUiThread`. The player-failure path probably has its own UI reaction, but this case is still a completed open, so the completed-with-error handling is the closer match. Copying the two statements into a second branch would let the copies drift apart, so I put them in one small private method that both branches call. The new branch gets its own debug text, because the existing `!ERR_OK` message would be wrong for error code 0.

Take error code 0 with media not open: today neither `publish()` nor `setRoomState(11)` is called; afterwards the state becomes 11 and the runnable is handed over once. Take a completed open with error code 1: it gives state 11 and the same runnable both before and after. Error code 0 with open media still reaches `publish()` and never touches the failure handling.

The class comment has to name the extra failure condition, and the remark about both failure paths has to go, since it no longer counts them correctly. A test should pin down all three completed-open outcomes, especially that the not-open one sets state 11 and does not publish. What the runnable shows the user still has to be checked for wording that assumes an error code.

@@ -2,9 +2,9 @@
  * Serves MeetupRoomFragment in two roles. As the MRLisController state listener, it handles the
  * outcome of opening media. As a close listener, it hides one overlay view chosen by type. If
  * opening completes with error code 0 and the media is open, it sets a default image, unmutes, and
- * starts publishing through the image handler's core. If opening completes with an error or the
- * player fails, it sets room state 11 and posts a runnable to the UI thread. type affects only
- * onClose; onStateChanged ignores it.
+ * starts publishing through the image handler's core. If opening completes with an error or without
+ * open media, or the player fails, it sets room state 11 and posts a runnable to the UI thread.
+ * type affects only onClose; onStateChanged ignores it.
  */
 package com.skt.jumpvr.fragment;
 
@@ -65,14 +65,14 @@
                     imageService.checkInitialized();
                     com.skt.jumpvr.util.LogUtil.logDebug("[ImageServiceImpl]", "[start]");
                     ((MRLisCore) imageService.core).publish();
+                } else {
+                    LogUtil.logDebug("MeetupRoomFragment", "mrlisOpenMedia  openMedia PLAYER_STATE_OPEN_COMPLETED - ERR_OK, media not open");
+                    handleOpenFailure(meetupRoomFragment);
                 }
 
             } else {
                 LogUtil.logDebug("MeetupRoomFragment", "mrlisOpenMedia  openMedia PLAYER_STATE_OPEN_COMPLETED - !ERR_OK");
-                // Both failure paths set the same room state. UI work then goes through
-                // runOnUiThread, which runs it at once on the UI thread and posts it otherwise.
-                meetupRoomFragment.getMainViewModel().setRoomState(11);
-                meetupRoomFragment.getActivity().runOnUiThread(new MeetupRoomTaskRunnable2(meetupRoomFragment, 1));
+                handleOpenFailure(meetupRoomFragment);
             }
 
         } else if (playerState == 508) {
@@ -83,6 +83,13 @@
 
             meetupRoomFragment.getActivity().runOnUiThread(new MeetupRoomToastRunnable(meetupRoomFragment, 1));
         }
+    }
+
+    // Opening completed without usable media. UI work goes through runOnUiThread, which runs it at
+    // once on the UI thread and posts it otherwise.
+    private void handleOpenFailure(MeetupRoomFragment meetupRoomFragment) {
+        meetupRoomFragment.getMainViewModel().setRoomState(11);
+        meetupRoomFragment.getActivity().runOnUiThread(new MeetupRoomTaskRunnable2(meetupRoomFragment, 1));
     }
 
     @Override
